The service that fetches the egg-drop images ends a run in five separate places, and each one repeats the same two steps: clear the running flag, then stop the service. A new exit path could easily forget to clear the flag, and then later start requests would be ignored for good. Ending a run should live in one place, with exactly the same behaviour as today.

Five ways out of a fetch do the same two things in the same order: set `isRunning = false`, then call `stopSelf()`. That happens in the `s == null` branch of `onSuccess`, in `onFailure`, after the three `CommonUtils.downloadImage` calls in `EggImageParseTask.run`, in the else branch for a result that is null, has no data or has a code other than 200, and in the `JsonSyntaxException` catch. Both steps matter. `onStartCommand` ignores any start while `isRunning` is true, so one path that stops the service but leaves the flag set would block every later refresh while the service instance lives. Five copies of the pair make that slip easy.

I will add one private method, `endRun()`, that clears the flag and then stops the service. Each of the five sites will call it. The name is chosen so it does not clash with anything reachable from the anonymous `TextHttpResponseHandler` or from the `Thread` subclass, since both call it unqualified. In `run`, the success branch and the else branch end the same way, so I will drop the else and call `endRun()` once after the `if` block, still inside the `try`. I am not switching to a `finally` block, although the code seems to invite one. Today a `RuntimeException` other than `JsonSyntaxException`, for example one thrown from `downloadImage`, leaves the flag set. A `finally` would quietly change that. This is a refactor, so that behaviour stays as it is.

The early `responseJson == null` return at the top of `run` stays untouched, and it still does not clear the flag. `onSuccess` only creates the task when `s != null`, so that path is not reached today. The comment noting that the flag is cleared only after all three downloads return still holds, and it moves next to the single `endRun()` call. The comment about non-200 results just ending the service also remains true. Callers only start the service by component name, so nothing they depend on changes.

Take a body whose parsed code is 500. Today the else branch sets `isRunning` to false and calls `stopSelf()`. Afterwards the `if` is skipped and `endRun()` does the same two steps in the same order. Take a body of `not json`. Gson throws `JsonSyntaxException`, the catch prints the stack trace, and then `endRun()` runs, exactly as the inline pair did. For a valid 200 response, all three images are downloaded first, and only then is the flag cleared and the service stopped.

A test should drive each exit in turn: a null body, a transport failure, malformed JSON, a non-200 code, data equal to null, and a full success. After each one it should send a second start command and check that a new request is made. That shows the flag is cleared on every path. It should also check that a start arriving during the downloads is still ignored.

@@ -72,17 +72,24 @@
                     // the response callback.
                     new EggImageParseTask(s).start();
                 } else {
-                    isRunning = false;
-                    stopSelf();
+                    endRun();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                isRunning = false;
-                stopSelf();
+                endRun();
             }
         });
+    }
+
+    /**
+     * Ends the current run: clears isRunning so the next start command can fetch again, then
+     * stops the service.
+     */
+    private void endRun() {
+        isRunning = false;
+        stopSelf();
     }
 
     /**
@@ -153,18 +160,13 @@
                     CommonUtils.downloadImage(cache, list[0]);
                     CommonUtils.downloadImage(cache, list[1]);
                     CommonUtils.downloadImage(cache, list[2]);
-                    // Cleared only after all three downloadImage calls return, so a new start
-                    // command cannot overlap this one.
-                    isRunning = false;
-                    stopSelf();
-                } else {
-                    isRunning = false;
-                    stopSelf();
                 }
+                // On success this runs only after all three downloadImage calls return, so a new
+                // start command cannot overlap this one.
+                endRun();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                isRunning = false;
-                stopSelf();
+                endRun();
             }
         }
     }
